The feedback tests only try submitting with both fields empty, then with content but no contact, then with both filled on a fresh screen. Nothing checks that a filled contact field still gets the missing-content prompt, or that the same screen submits and closes once the user corrects it, with a category other than the default. That is the most likely real-world retry flow, so it should be covered.

Today feedbackAsksForEachEmptyField clicks submit with nothing typed and expects "请输入反馈内容". It then fills only et_desc and expects "请输入联系方式", and it ends by asserting the screen is not finishing. feedbackSubmitsAndCloses fills both fields on a fresh FeedBackActivity and expects "提交成功" and isFinishing. The comment says the checks run content first and then contact. No test holds the opposite partial state, where contact is filled and content is empty. No test submits successfully on a screen that has already rejected a submission. The spinner is only counted and read by position, never selected.

So a contact-only submission needs its own case. Clicking submit with only et_contact set must still give the content prompt and leave the screen open. If the validation skipped to the contact check, the current tests would not notice. In the same test I then fill et_desc on that same activity and click again, expecting "提交成功" and isFinishing. This shows a failed check leaves the screen usable rather than stuck. Before that second click I select position 2 of the spinner and assert that the selected item is "其他建议". That way the success path is exercised with a non-default category, reusing the entry the other test already names.

I could instead stretch feedbackAsksForEachEmptyField with more clicks. But it ends by asserting the screen stays open, and a successful submit would have to follow that assertion, which muddies what the test is about. A separate test keeps the "asks for each field" case intact and makes the retry flow readable on its own. Since this test types into two fields and others already repeat the EditText cast, I add a small enter helper next to text, in the same static-helper style. The existing tests stay as they are, so none of their checks change.

A few details need checking. Spinner.setSelection updates the position that getSelectedItem reads right away, so the assertion after it does not depend on layout. The toast check after the first click reads the latest toast, which at that point can only be the content prompt. The second toast check reads "提交成功", the same text feedbackSubmitsAndCloses already expects. isFinishing is asserted false after the rejected click and true after the accepted one, so the test proves the screen closes only on the valid submission.

As an example, with the current code a screen holding contact "13800000000" and empty content is never submitted in any test. The new case expects the toast "请输入反馈内容" and isFinishing false. After entering "日历打不开" and choosing "其他建议", the second click expects "提交成功" and isFinishing true.

@@ -63,6 +63,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field must be declared directly on it.
@@ -202,4 +206,24 @@
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void feedbackChecksContentEvenWhenOnlyContactIsFilled() {
+        FeedBackActivity a = open(FeedBackActivity.class);
+        View submit = a.findViewById(R.id.tv_title_right);
+        // A filled contact field does not skip the content check, which still runs first.
+        enter(a, R.id.et_contact, "13800000000");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Once the content is entered as well, the same screen submits and closes, here with the
+        // other-suggestions category chosen.
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        assertEquals("其他建议", spinner.getSelectedItem());
+        enter(a, R.id.et_desc, "日历打不开");
+        submit.performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
